While a web edit file is downloading or uploading, the window shows only the total size beside the progress bar. The user cannot tell how much has actually been transferred. The display also misleads in a few places. A small download that finishes within the first second never moves the bar. A failed upload keeps reporting its old position, even over a retry. A retried download keeps the previous attempt's figures until new progress arrives. The size line should show bytes transferred against the total during both directions, and these stale-display cases should be fixed.

Today the size label is set only before a transfer, through updateFileSizeInUI, to the formatted total. updateProgress then drives only the progress bar (a percentage of 100) and the speed label, which appears once a full second has passed since startTime. The only sign of how far a transfer has gone is the bar. For a large file that moves slowly, a bar at a few percent says little. The user would like to see something like "512 KB / 2 MB".

The natural place for that is updateProgress itself. It already runs on the UI thread through GUIHelper.executeInUIThread, checks isDisposed, and receives both curPos and totalLength. Both directions already feed it: streamCopy for downloads and the meter TimerTask for uploads. So one extra setText there covers both. I format the text in a small static helper next to updateFileSizeInUI, built on the same BasicUtils.toShortFormatStorageSize. The exact units are whatever that method produces today.

Inside the helper I clamp curPos to totalLength. The download total comes from fileInfo.size, which the server reports. If the stream ever delivers more than that, the label should not claim more bytes than the total. I leave the bar computation untouched. The early return for a zero totalLength also stays, so an empty file still causes no division and no label change.

The size label is currently 79 pixels wide. That fits one size but not two sizes with a separator. lblFileName sits directly above it at the same x with a width of 188, and nothing else shares the size label's row. Widening the label to 188 keeps the layout aligned.

Once the label carries a position, three display problems become visible that the bar alone mostly hid. The first is in streamCopy. It reports progress only when more than 1000 ms have passed since the last report, and nothing is reported after the loop. A download of 3000 bytes that completes in half a second never gets a report: the bar stays at 0 and the label would stay at the bare total. The tail of a larger download is skipped in the same way. I add one unconditional updateProgress(curPos, totalLength) after the loop. For the 3000-byte case this now sets the bar to 100 and the label to the 3000-of-3000 pair. elapsedSeconds is 0, so the speed label is still left alone.

The second problem is the upload meter. initMeterTimer creates a daemon Timer that cancels itself only when getCount reaches the length it read from available(). If uploadWebEditFile throws partway, the count never reaches the total and the timer keeps firing every second with the old count. A retry through readyForUplaod then runs uploadFile again and creates a second timer. Two tasks now post conflicting positions: the old one fixed at the failure point, the new one advancing. With the bar this shows as flicker; with a byte count in the label it becomes plainly wrong numbers.

I have initMeterTimer return its Timer, and uploadFile cancels it in its finally block next to the existing closeQuietly. That ties the meter's life to the upload step whether it succeeds or fails. Cancelling an already-cancelled java.util.Timer is harmless, so the self-cancel path can stay. In that self-cancel branch I also report the full length once before cancelling, so the last second of an upload reaches 100 percent instead of stopping at the previous tick.

I considered storing the timer in a field and cancelling it from completed() or from the shell listener. A local in uploadFile is simpler. It needs no extra state that close paths would have to remember, and it stops the timer on the worker thread as soon as the request returns or throws.

The third problem is the download retry in handleException. It restarts startTime but leaves the bar and speed label at the failed attempt's values. downloadFile truncates the temp file and copies again from byte 0, so the old figures stay up until the first report of the new attempt, which comes more than a second in. Now the label would also show the old position. I reset the bar to its minimum, clear the speed label, and put the plain total back with updateFileSizeInUI(fileInfo.size). The upload retry goes through readyForUplaod, which already resets the bar and speed and calls updateFileSizeInUI(length), so it needs nothing.

After a download completes, downloadFileCompleted hides the bar and speed label and minimizes the window for editing. The size label stays visible. Without a change it would keep the final transfer pair, so I restore the plain total there with updateFileSizeInUI(fileInfo.size), matching what it showed before the download began. uploadFileCompleted closes the window right away, so I leave its label alone.

A worked example: a 2 MB download (fileInfo.size 2097152) that is 524288 bytes in after more than a second. Today the bar shows 25 and the size label shows only the formatted 2097152. With the change the bar still shows 25, and the label shows the formatted 524288 followed by " / " and the formatted 2097152. The speed label is unchanged.

Tests should pin down several cases. The clamping helper should give equal halves when curPos exceeds totalLength. streamCopy should report the final position even when the whole stream is read before the throttle ever fires. The upload meter timer should be cancelled when the upload request throws, so that a retry's progress is the only progress posted. Texts, translation keys and the order of the steps stay as they are.

@@ -136,7 +136,8 @@
     lblFileName.setBounds(24, 14, 188, 17);
 
     lblSize = new Label(this, SWT.NONE);
-    lblSize.setBounds(24, 37, 79, 17);
+    // Wide enough for the transfer position, e.g. "512 KB / 2 MB".
+    lblSize.setBounds(24, 37, 188, 17);
 
     lblStatus = new Label(this, SWT.NONE);
     lblStatus.setBounds(24, 83, 372, 17);
@@ -309,6 +310,8 @@
         // average since startTime and only appears after the first full second.
         int elapsedSeconds = (int) ((now.getTime() - startTime.getTime()) / 1000);
         progressBar.setSelection((int) (curPos * 100 / totalLength));
+        // The size label shows the bytes moved so far against the total.
+        lblSize.setText(formatTransferred(curPos, totalLength));
         if (elapsedSeconds > 0) {
           lblSpeed.setText(BasicUtils.toShortFormatStorageSize(curPos / elapsedSeconds) + "/s");
         }
@@ -348,10 +351,22 @@
         lastTime = now;
       }
     }
+    // The throttle above can skip the last chunks, or a short transfer entirely, so the final
+    // position is always reported.
+    updateProgress(curPos, totalLength);
   }
 
   private void updateFileSizeInUI(long size) {
     lblSize.setText(BasicUtils.toShortFormatStorageSize(size));
+  }
+
+  /**
+   * Text for the size label during a transfer: bytes moved so far, then the total. The position
+   * is capped at the total, so a stream longer than the reported size never shows more than it.
+   */
+  private static String formatTransferred(long curPos, long totalLength) {
+    return BasicUtils.toShortFormatStorageSize(Math.min(curPos, totalLength)) + " / "
+        + BasicUtils.toShortFormatStorageSize(totalLength);
   }
   
   /**
@@ -387,6 +402,8 @@
     setMinimized(true);
     progressBar.setVisible(false);
     lblSpeed.setVisible(false);
+    // The size label stays visible, so it goes back from the transfer position to the plain size.
+    updateFileSizeInUI(fileInfo.size);
     lblStatus.setText(Translations.getString("WebEditWindow.others.webEditing"));
     
     String title = Translations.getString("Common.tipsTitle");
@@ -402,22 +419,28 @@
     Preconditions.checkNotNull(dataPath);
 
     FileInputStream fis = new FileInputStream(dataPath);
+    Timer meterTimer = null;
     try {
       // For a file stream, available() is the bytes left, which at this point is the file size.
       long length = fis.available();
       CountingInputStream cis = new CountingInputStream(fis);
-      initMeterTimer(cis);
+      meterTimer = initMeterTimer(cis);
       NorravioRequestHelper.uploadWebEditFile(fileInfo.url, cis, length);
     } finally {
+      // A failed attempt must not keep posting its stale position, least of all over a retry.
+      if (meterTimer != null) {
+        meterTimer.cancel();
+      }
       IOUtils.closeQuietly(fis);
     }
   }
 
   /**
-   * Polls the byte count every second. The daemon timer does not keep the process alive, and it
-   * stops once every byte has been read.
-   */
-  private void initMeterTimer(final CountingInputStream stream) throws IOException {
+   * Polls the byte count every second and returns the timer. The daemon timer does not keep the
+   * process alive. It reports the full length and stops once every byte has been read, and the
+   * caller stops it when the upload step ends either way.
+   */
+  private Timer initMeterTimer(final CountingInputStream stream) throws IOException {
     final long totoalLength = stream.available();
     final Timer timer = new Timer(true);
     TimerTask updateTask = new TimerTask() {
@@ -425,6 +448,7 @@
       public void run() {
         long curPos = stream.getCount();
         if (stream.getCount() >= totoalLength) {
+          updateProgress(totoalLength, totoalLength);
           timer.cancel();
           return;
         }
@@ -432,6 +456,7 @@
       }
     };
     timer.scheduleAtFixedRate(updateTask, 0, 1000);
+    return timer;
   }
 
   /**
@@ -564,8 +589,12 @@
       if (action == BackgroundWorkerAction.GetInfo) {
         load();
       } else if (action == BackgroundWorkerAction.Download) {
-        // Restarts the clock so the shown speed covers only the new attempt.
+        // Restarts the clock so the shown speed covers only the new attempt, and clears the
+        // position of the failed one, since the download starts again from the first byte.
         startTime = new Date();
+        progressBar.setSelection(progressBar.getMinimum());
+        lblSpeed.setText("");
+        updateFileSizeInUI(fileInfo.size);
         future = BackgroundExecutor.instance().submit(this, bgWorker, null);
       } else {
         readyForUplaod();
